Chart metadata can hold several entries in `dataVisualizations`, but `ChartMetadataUtils` only looks at the first. `createTableChartMetadata` turns that one into a table and leaves the rest as charts, and `checkIfChartMetadataIsTable` then calls the mixed result a table. Please make both functions cover every visualization: conversion should turn all of them into tables, keeping their titles and order, and the check should be true only when all of them are tables. An unreadable later entry should count like an unreadable first one: an empty string from the conversion, false from the check. Single-visualization metadata and empty arrays must behave as today.

Both public functions read `dataVisualizations` as a JSON array and then use only index 0. In `checkIfChartMetadataIsTable`, the plugin ID of entry 0 decides the answer, and the comment there says outright that only the first visualization is inspected. In `createTableChartMetadata`, `firstJsonObject` is the only entry that loses its attributes and receives a new `viewSuggestInput`. Nothing in either function looks at entry 1 or beyond, so metadata with more than one visualization is handled only in part.

The two halves of the problem hide each other. Take an array whose first entry has the title "Sales" and the plugin ID "chart.bar", and whose second has the title "Share" and the plugin ID "chart.pie". Today the conversion returns "Sales" as a table and "Share" untouched, still with "chart.pie". If I pass that output to the check, it returns true, because entry 0 is a table. With the new lines, both entries keep only their title and get the table plugin ID, and the check returns true because that is now the case for both.

The check matters on its own as well. `NearbyReportShareItem` stores its result as `isChartMetadataATable`, so metadata with a table first and a pie chart second is currently taken for a table there. After the change the same input gives false. That is a deliberate difference, and it only affects arrays with at least two entries. The reverse order, chart first and table second, gives false before and after.

I considered dropping all entries but the first during conversion, since that would also leave nothing but a table. It would throw away the titles of the other visualizations, though, and the present code takes care to preserve `title` while removing everything else. Converting each entry in place keeps the number of visualizations, their order and their titles. The `criteria` object belongs to `projectConfig` rather than to a single visualization, so its handling stays outside the loop and still happens once. Several tables may therefore show the same data under different titles, which I prefer to losing an entry silently.

Both functions need the same list of entries under the same rules, so I put the reading into one private helper, `getVisualizations`. It takes the `projectConfig` object and returns the entries in array order. The returned objects are the ones held by the parsed document, not copies, so changing them in the loop changes what `jsonObject` later serializes. The table plugin ID is currently written out in both functions, and I move it into a constant so that the check and the conversion cannot drift apart.

The empty array is the case that is easiest to break. Today `getJSONObject(0)` throws a `JSONException` on it, so the check gives false and the conversion gives an empty string. A plain loop would do nothing and let the conversion carry on to a normal result, and Kotlin's `all` returns true for an empty list, so the check would report a table where there is no visualization at all. The helper therefore throws a `JSONException` itself when the length is 0, and the existing catch blocks keep both results as they are.

A malformed later entry is the other case that changes. If entry 1 is a plain string instead of an object, it is ignored today, and the conversion returns metadata that still contains it. Now `getJSONObject` throws for it, the conversion returns an empty string and the check returns false. I could skip such entries instead, but then the output would again hold something that is not a table, and entry 0 would be judged by a stricter rule than the rest. `FeedModel` passes the conversion result straight to `setTableChartMetadata`, so it already has to cope with the empty string that any other failure produces.

An entry that is an object but has no `viewSuggestInput` needs no special care. The conversion creates that attribute anyway, so such an entry becomes a table like the others. The check throws on it internally and ends up with false, as it does now when the first entry lacks the attribute. The function comments need to say that all visualizations count, because the present wording leaves that open.

Tests should pin down the two-chart input above, including both titles and their order in the output, and confirm that the check accepts that output. They should also cover a table followed by a chart giving false, an empty array giving false and an empty string, and a non-object second entry giving the same pair. One test with a single visualization should fix the present output, since that is probably the most common input and nothing about it should move.

@@ -17,9 +17,11 @@
     private const val CRITERIA = "criteria"
     private const val ROWS = "rows"
     private const val COLUMNS = "columns"
+    private const val TABLE_PLUGIN_ID = "oracle.bi.tech.table"
 
     /**
-     * This function returns if the ChartMetadata String is not empty and its type is table
+     * This function returns if the ChartMetadata String is not empty and all of its
+     * visualizations are of type table
      */
     fun checkIfChartMetadataIsTable(chartMetadata: String?): Boolean {
         // Null or empty metadata counts as not a table, and no parsing is attempted.
@@ -29,11 +31,11 @@
         try {
             val jsonObject = JSONObject(chartMetadata)
             val projectConfigJSON = jsonObject.getJSONObject(PROJECT_CONFIG)
-            val dataVisualization = projectConfigJSON.getJSONArray(DATA_VISUALIZATIONS)
-            // Only the first visualization is inspected. A missing key or an empty array throws
-            // JSONException, which is reported as "not a table".
-            val viewSuggestInput = dataVisualization.getJSONObject(0).getJSONObject(VIEW_SUGGESTION_INPUT)
-            return viewSuggestInput.getString(VIZ_PLUGIN_ID) == "oracle.bi.tech.table"
+            // A single visualization of another type is enough for "not a table". A missing key or
+            // an empty array throws JSONException, which is reported the same way.
+            return getVisualizations(projectConfigJSON).all {
+                it.getJSONObject(VIEW_SUGGESTION_INPUT).getString(VIZ_PLUGIN_ID) == TABLE_PLUGIN_ID
+            }
         } catch (e: JSONException) {
             Log.d("ChartMetadataUtils", "ChartMetadata is not a Table");
         }
@@ -42,25 +44,27 @@
     }
 
     /**
-     * This function converts the ChartMetadata to Table type
+     * This function converts every visualization of the ChartMetadata to Table type,
+     * keeping their titles and their order
      * @return return by default empty string
      */
     fun createTableChartMetadata(chartMetadata: String): String {
         try {
             val jsonObject = JSONObject(chartMetadata)
             val projectConfigJSON = jsonObject.getJSONObject(PROJECT_CONFIG)
-            val firstJsonObject = projectConfigJSON.getJSONArray(DATA_VISUALIZATIONS).getJSONObject(0)
 
-            // Removes every attribute besides title
-            val iterator = firstJsonObject.keys()
-            while (iterator.hasNext()) {
-                if (iterator.next() != "title") iterator.remove()
+            for (visualization in getVisualizations(projectConfigJSON)) {
+                // Removes every attribute besides title
+                val iterator = visualization.keys()
+                while (iterator.hasNext()) {
+                    if (iterator.next() != "title") iterator.remove()
+                }
+
+                // Adds the viewSuggestInput attribute with the data visualization table vizPluginID
+                val newViewSuggInput = JSONObject()
+                newViewSuggInput.put(VIZ_PLUGIN_ID, TABLE_PLUGIN_ID)
+                visualization.put(VIEW_SUGGESTION_INPUT, newViewSuggInput)
             }
-
-            // Adds the viewSuggestInput attribute with the data visualization table vizPluginID
-            val newViewSuggInput = JSONObject()
-            newViewSuggInput.put(VIZ_PLUGIN_ID, "oracle.bi.tech.table")
-            firstJsonObject.put(VIEW_SUGGESTION_INPUT, newViewSuggInput)
 
             // Changes criteria/rows attribute to criteria/columns
             if (!projectConfigJSON.getJSONObject(CRITERIA).has(COLUMNS)) {
@@ -78,4 +82,16 @@
         // discarded with the parsed object.
         return ""
     }
+
+    /**
+     * This function returns all the visualizations of the project config, in array order
+     * @throws JSONException if the array is missing or empty, or if an entry is not an object
+     */
+    private fun getVisualizations(projectConfigJSON: JSONObject): List<JSONObject> {
+        val dataVisualizations = projectConfigJSON.getJSONArray(DATA_VISUALIZATIONS)
+        // Without this check an empty array would pass as "all visualizations are tables"
+        if (dataVisualizations.length() == 0)
+            throw JSONException("$DATA_VISUALIZATIONS is empty")
+        return (0 until dataVisualizations.length()).map { dataVisualizations.getJSONObject(it) }
+    }
 }
